Downloading a file attached to a Confluence page always returns the page's first attachment, in whatever order the server lists it. Pages often hold several files, such as a diagram and a PDF, and there is no way to ask for a particular one. Callers should be able to name the file they want by its attachment file name and get exactly that file. If the page has no file of that name, the error should say so. Asking without a name must keep working as it does now.

Today getFile finds the page with findPage, keeps only its id, and lists the page's attachments from /rest/api/content/{id}/child/attachment. An empty results array becomes "No file attached to page ... in space ...". Otherwise the code takes attachments.getJSONObject(0) and downloads that entry's _links.download through get() with a byte-array handler. The comment above that choice admits the limit: only the first attachment, in the order the server lists them, is read. A caller who knows which file it needs cannot reach it unless that file happens to come first.

I want a three-argument getFile(spaceKey, pageTitle, fileName). The existing two-argument method becomes a one-line delegation with a null fileName, so its result, URI and error text stay the same. The WikiDocService interface probably declares only the two-argument form. Code that works through the interface would need the new signature added there, and that still has to be checked. The implementation class has no constructor arguments and is configured through its setters, so callers that build it directly can use the overload right away.

For the request itself, I add a filename query parameter to the attachment listing when a name is given. It is form-encoded with the same encode helper that findPage uses for space key and title. When fileName is null the query string is empty, so the URI is byte for byte what it is now. I let the server narrow the list instead of always downloading the full listing and searching it. A page can have more attachments than one listing returns, and the named file might then never appear in the first batch.

I don't trust the server filter blindly, though. A listing that ignores an unknown parameter would hand back the whole list, and taking index 0 would quietly return the wrong file. So a small private selectAttachment walks the results and returns the entry whose title equals fileName exactly, or null if none does. With a null fileName it returns the first entry, which keeps the old choice in one place. The match is case-sensitive String.equals on the title, because the title is also what becomes the FileModel name.

The error handling needs care. With a name, an empty results array no longer means "no file attached". It means no file of that name, and the existing message would mislead. The new code computes the attachment as null when the array is empty, otherwise as selectAttachment's answer. A null attachment with a name throws "File 'x' not attached to page 'y' in space z". A null without a name throws the original "No file attached" message. For the no-name case the helper never returns null on a non-empty array, so that message appears exactly when it does today. The 404 and 401 translation in get() is untouched, and so are the download and the FileModel construction from title and metadata.mediaType.

Take a page titled Release Notes in space DOC with attachments listed as a.png and then notes.pdf. Under the present lines, getFile("DOC", "Release Notes") requests .../child/attachment and returns a.png, and there is no way to get notes.pdf. Under the new lines the same two-argument call still returns a.png. getFile("DOC", "Release Notes", "notes.pdf") requests .../child/attachment?filename=notes.pdf, matches the title notes.pdf and downloads it. A name such as "release notes.pdf" goes out as filename=release+notes.pdf. Asking for "missing.txt" yields "File 'missing.txt' not attached to page 'Release Notes' in space DOC".

The file's opening comment says getFile lists the attachments and "downloads one". I extend it to mention the optional file name. I also reword the javadoc and the comments around the empty check and the first-attachment choice so none of them stay false.

A test should pin down four things. The two-argument call still yields the first attachment and the old message on a page without files. The named call sends the filename parameter and returns the matching file. A name with no match gives the new message. And a listing that returns several entries despite the filter still yields the one whose title matches, not the first.

@@ -4,7 +4,8 @@
  * through get(), which builds the URI from baseUrl, opens a new HTTP client with the stored user
  * and password, and turns 404 and 401 answers into readable exceptions. renderPage and getFile
  * first locate the page by space key and title with findPage; getFile then lists that page's
- * attachments and downloads one. The three setters must be called before any request, since every
+ * attachments, optionally narrowed to one file name, and downloads one. The three setters must be
+ * called before any request, since every
  * URI and credential is read from those fields.
  */
 package com.ixtanix.cms.plugin.confluence.service;
@@ -67,17 +68,30 @@
      * The page's first attachment.
      */
     public FileModel getFile(String spaceKey, String pageTitle) throws Exception {
+        return getFile(spaceKey, pageTitle, null);
+    }
+
+    /**
+     * The page's attachment whose file name equals fileName, or its first attachment when
+     * fileName is null.
+     */
+    public FileModel getFile(String spaceKey, String pageTitle, String fileName) throws Exception {
         // Only the page id is needed to address its attachments.
         String pageId = findPage(spaceKey, pageTitle).getString("id");
-        JSONArray attachments = new JSONObject(get("/rest/api/content/" + pageId + "/child/attachment", new BasicResponseHandler(),
+        // With a file name the server narrows the list itself, so the wanted file is found even
+        // when the page has more attachments than one listing returns.
+        String query = fileName == null ? "" : "?filename=" + encode(fileName);
+        JSONArray attachments = new JSONObject(get("/rest/api/content/" + pageId + "/child/attachment" + query, new BasicResponseHandler(),
                 "Page " + pageId)).getJSONArray("results");
-        // An empty results array means the page exists but has no attachment; the request itself
-        // succeeded.
-        if (attachments.isEmpty()) {
+        // An empty results array means the page exists but has no attachment, or none of that
+        // name; the request itself succeeded.
+        JSONObject attachment = attachments.isEmpty() ? null : selectAttachment(attachments, fileName);
+        if (attachment == null && fileName != null) {
+            throw new Exception("File '" + fileName + "' not attached to page '" + pageTitle + "' in space " + spaceKey);
+        }
+        if (attachment == null) {
             throw new Exception("No file attached to page '" + pageTitle + "' in space " + spaceKey);
         }
-        // Only the first attachment, in the order the server lists them, is read.
-        JSONObject attachment = attachments.getJSONObject(0);
         // The download link is a server-relative path, so get() prefixes it with baseUrl like
         // every other call. This handler returns the body as raw bytes instead of a string, so
         // binary files arrive intact; as an AbstractResponseHandler it still throws for statuses
@@ -106,6 +120,22 @@
         }
         // If several pages match, the first listed is used.
         return pages.getJSONObject(0);
+    }
+
+    private static JSONObject selectAttachment(JSONArray attachments, String fileName) {
+        // Without a file name the first attachment, in the order the server lists them, is used.
+        if (fileName == null) {
+            return attachments.getJSONObject(0);
+        }
+        // The server's filter is checked again here, so a listing that ignores it cannot hand
+        // back another file.
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.getJSONObject(i);
+            if (fileName.equals(attachment.getString("title"))) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     /**
